The location text built from a product's destinations goes wrong when a destination has no name. The detail screen can show the literal word "null", or a stray comma when the name is blank. Looking up a name by region type comes back empty if the first match lacks an Indonesian name, even though a later match has one.

Nameless destinations should be skipped in both cases, so the next named one takes their place. In English, a destination without an English name should show its plain name. Products whose destinations are fully named must read exactly as they do today.

Both getDestLocation overloads choose a position in destinations before they know whether that position holds a usable name. The version without parameters calls take(2) and then it.nameEn.toString() or it.name.toString(). In Kotlin, toString() on a null reference returns the text "null", so a missing name becomes a visible word. The version with regionType maps a null nameId to an empty string and returns onMap[0], so a nameless first match hides every later match.

The first problem reaches the user directly, because DetailProductExploreActivity assigns product.getDestLocation() to tvLocation.text. Suppose the language is "en" and the first destination has name "Bali" but no nameEn, while the second has nameEn "Ubud". The present lines return "null, Ubud". If nameEn is an empty string instead, they return ", Ubud". I want "Bali, Ubud" in both situations, since a plain name tells the reader far more than a gap does.

The smallest repair would be to replace toString() with an elvis to an empty string, as the regionType overload already does with nameId. That removes the word "null" but leaves the stray separator, because joinToString still places ", " around an empty element. It also repeats the very habit that breaks the other overload. The cause is that nameless entries are counted at all, so I drop them with mapNotNull before anything is limited or indexed.

The order of operations matters in the version without parameters. If I kept take(2) first and filtered afterwards, plain names "Bali", null and "Lombok" would give just "Bali", although a second name exists. Filtering first gives "Bali, Lombok", where the present code gives "Bali, null". The consequence is that a third destination can now appear, but only when one of the first two has no usable name. When the first two are named in the chosen language, take(2) picks the same two, in the same order and with the same separator.

For the choice of name I add a small private function, getDisplayName, which takes a destination and whether English is wanted. It tries nameEn only for English and then falls back to name, returning null if neither is usable. The fallback runs in one direction only: any other language reads the plain name, as it does now, and never switches to English. The test for English stays an exact comparison with "en". The function relies on nameEn and name being nullable strings, which the present toString() calls suggest and which is probably how ProductDetailDestination declares them.

In the regionType overload, the filter on regionType stays as it is and only the mapping changes. Take two entries of type "City", the first with a null nameId and the second with nameId "Bandung". Calling it with "city" gives "" today, and it will give "Bandung". I do not fall back to another language here, because this overload has only ever returned nameId, and whoever calls it probably expects that field. If no match has a nameId, onMap is empty and the existing branch still returns "".

I treat blank the same as null throughout, using isNotBlank, since a name made only of spaces is just as useless on screen. Names that pass the check are returned untouched, without trimming. The null contract of the version without parameters also holds: a null destinations list still gives null through the safe calls, and an empty list still gives "". A list in which nobody has a usable name now gives "" as well, instead of "null, null". Several comments describe the old results, including the one stating that a nameless first match wins, so they have to be corrected too.

Tests should pin down the fully named case first, to show that "Bali, Ubud" is unchanged. After that come a missing and a blank nameEn with a plain name present, a nameless entry ahead of a third named one, and a list with no names at all. For the regionType overload, the case worth fixing in place is a nameless first match followed by a named one, along with the case where every match is nameless. The language comes from PreferenceManager.instance(), so the English cases need that setting controlled in the test.

@@ -2,8 +2,9 @@
  * Holds one explore product, mapped from the JSON keys named in each @SerializedName, and passes
  * between Android components as a Parcelable through the @Parcelize generated code. Almost every
  * field is nullable, and its Kotlin default is 0, an empty string, an empty list or null. The
- * three helpers at the end read only destinations and status: two pick destination names for
- * display, and one decides whether the product counts as published.
+ * three public helpers at the end read only destinations and status: two pick destination names
+ * for display and skip destinations that have no usable name, and one decides whether the product
+ * counts as published.
  */
 package com.ellavio.android.module.explore.domain.model.explore
 
@@ -133,14 +134,14 @@
         // onMap null.
         val onMap: MutableList<String>? = destinations?.filter {
             it.regionType.equals(regionType, ignoreCase = true)
-        }?.map {
-            // A null nameId becomes "". If the first match has no nameId, the result is "" even
-            // when a later match has one.
-            it.nameId ?: ""
+        }?.mapNotNull { destination ->
+            // A match whose nameId is null or blank is left out, so a later match that has one
+            // can still supply the result.
+            destination.nameId?.takeIf { it.isNotBlank() }
         }?.toMutableList()
 
-        // A null list and an empty list take the same path, so a missing region gives "" and never
-        // null.
+        // A null list and an empty list take the same path, so a missing region, or a region whose
+        // matches all lack a nameId, gives "" and never null.
         return if (!onMap.isNullOrEmpty()) {
             onMap[0]
         } else {
@@ -148,19 +149,23 @@
         }
     }
 
-    // Joins the first two destination names in the current app language.
+    // Joins the first two usable destination names. English falls back to the plain name for a
+    // destination that has no English one.
     fun getDestLocation(): String? {
         // The language is read from the shared PreferenceManager on every call, so the result
         // follows the current app setting.
         val getCurrentLanguage = PreferenceManager.instance().getCurrentLanguage()
-        // Only the exact value "en" selects English names. Any other value uses the plain name
+        // Only the exact value "en" prefers English names. Any other value uses the plain name
         // field.
-        return if (getCurrentLanguage.equals("en")) {
-            // take(2) limits the result to the first two destinations, joined with joinToString's
-            // default ", ". For example, "Bali, Ubud". The result is null when destinations is
-            // null and "" when it is empty.
-            destinations?.take(2)?.joinToString { it.nameEn.toString() }
-        } else destinations?.take(2)?.joinToString { it.name.toString() }
+        val useEnglish = getCurrentLanguage.equals("en")
+        // Destinations without a usable name are left out before take(2), so they do not use up
+        // one of the two positions. The names are joined with joinToString's default ", ". For
+        // example, "Bali, Ubud". The result is null when destinations is null and "" when no
+        // destination has a usable name.
+        return destinations
+            ?.mapNotNull { getDisplayName(it, useEnglish) }
+            ?.take(2)
+            ?.joinToString()
     }
 
     fun isStatusPublished(): Boolean {
@@ -168,4 +173,15 @@
         // counts as published. Any other text, such as "draft", returns false.
         return status?.equals("published", true) ?: true
     }
+
+    // Picks the name to show for one destination. The result is null when every candidate name is
+    // null or blank.
+    private fun getDisplayName(
+        destination: ProductDetailDestination,
+        useEnglish: Boolean
+    ): String? {
+        val preferredName = if (useEnglish) destination.nameEn else null
+        return preferredName?.takeIf { it.isNotBlank() }
+            ?: destination.name?.takeIf { it.isNotBlank() }
+    }
 }
